A 3D text mesh URI can only be built from scratch today. A caller who holds one and wants to change the wording, for example on a live counter, has to remember every other setting it was built with. Any setting left out silently goes back to its default. It should be possible to take an existing text URI, replace only the chosen parameters and keep the rest, with the original URI left untouched. Settings that are missing or unreadable should resolve to the usual defaults. A URI that is not a 3D text URI should be refused with an IllegalArgumentException.

The URI that `create` returns is the whole description of a text mesh. The text, the sizes, the font family, the letter spacing and the curve segments all travel as query parameters. Yet `create` only works in one direction, from separate arguments to a URI. Someone who has the URI and wants new wording must call `create` again and supply every setting that was not a default. If one is forgotten, nothing fails, and the label simply changes its look along with its words.

Take a label built with the text "Score 1", a `letterSpacing` of 0.01 and a `curveSegments` of 8. Today, calling `create` with only "Score 2" gives a URI with `letterSpacing=0.0` and `curveSegments=4`, because those are the defaults. With the new `update` function, passing the existing URI and `text = "Score 2"` gives `text=Score%202` with `letterSpacing=0.01` and `curveSegments=8` carried over. The old URI keeps its own value, since `Uri` is immutable and `update` returns a new one.

I make each override nullable, with null meaning "keep what the URI has". The `DEFAULT_*` constants cannot serve as the default arguments here, because a caller who explicitly asks for a `curveSegments` of 4 would look the same as one who did not mention it. With null, passing 4 really does set 4, and passing an empty string for `text` really does clear the text. A narrower function that replaces only the text would be smaller, but changing the depth or the font of an existing label has exactly the same problem, so one function covers all six parameters.

Another way is to append a second `text` parameter to the existing URI. That does not work, because `getQueryParameter` returns the first match and the old value would win. Rebuilding through `create` avoids duplicates and leaves encoding and parameter order in one place. The cost is that a query parameter `create` does not know about is dropped, and I say so in the documentation so that nobody relies on it surviving.

Missing or malformed values need a rule too. The mesh creator reads numeric parameters with `toFloatOrNull` or `toIntOrNull` and falls back to the `Text3D` defaults, and I follow the same rule. A URI with `curveSegments=many` therefore comes back from `update` with `curveSegments=4`, the value the creator already falls back to for it. A URI with no `text` parameter gets an empty one. How the creator treats a missing text compared with an empty one still has to be checked, but an empty string is the natural reading.

`update` also has to reject URIs that do not describe text. If it were handed something like `mesh://box`, rebuilding would quietly turn it into an empty text mesh. I compare the scheme and host with those of `BASE_URI` and use `require`, so the caller gets an `IllegalArgumentException` that includes the offending URI. The check runs before any parameter is read, which matters because `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one. The comment on `BASE_URI` names only the mesh loader as depending on the scheme and host, so it has to mention `update` as well.

Nothing changes in what `create` produces. Tests should check that `update` without overrides returns a URI equal to one made by `create` with non-default settings, which also catches a misspelt parameter name. They should override each of the six parameters alone and confirm that the other five stay. Text containing "&", "=" and spaces should survive an unrelated change. A malformed number should become its default, and both a different host and an opaque URI should raise `IllegalArgumentException`.

@@ -7,6 +7,9 @@
  *
  * 3D text is rendered as an extruded mesh. Use this to set [Mesh] components with URIs that
  * indicate text rendering instead of loading from files.
+ *
+ * Use [create] to build a URI from scratch and [update] to change some parameters of an existing
+ * one.
  *
  * The generated URI embeds all parameters as query parameters:
  *
@@ -21,8 +24,8 @@
   const val DEFAULT_LETTER_SPACING = 0.0f
   const val DEFAULT_CURVE_SEGMENTS = 4
   /**
-   * The mesh loader recognises text meshes by this scheme and host, so changing it breaks the link
-   * between this object and the creator.
+   * The mesh loader and [update] recognise text meshes by this scheme and host, so changing it
+   * breaks the link between this object and the creator.
    */
   const val BASE_URI = "mesh://text3d"
 
@@ -38,7 +41,8 @@
    *   spacing (default 0.0).
    * @param curveSegments Number of segments used to approximate curves; values below 1 are treated
    *   as 1 (default 4).
-   * @return A URI pointing to a generated 3D text mesh.
+   * @return A URI pointing to a generated 3D text mesh. Pass it to [update] to change some of its
+   *   parameters later.
    */
   fun create(
       text: String,
@@ -61,4 +65,40 @@
         .appendQueryParameter("curveSegments", curveSegments.toString())
         .build()
   }
+
+  /**
+   * Creates a 3D text mesh URI from an existing one, replacing only the given parameters.
+   *
+   * Parameters left null keep their value from [uri]. Where [uri] has no readable value, the default
+   * is used, or empty text. Query parameters that [create] does not write are dropped. See [create]
+   * for the meaning of each parameter.
+   *
+   * @param uri The 3D text mesh URI to start from; it is not modified.
+   * @return A new URI pointing to the changed 3D text mesh.
+   * @throws IllegalArgumentException If [uri] is not a 3D text mesh URI.
+   */
+  fun update(
+      uri: Uri,
+      text: String? = null,
+      fontSize: Float? = null,
+      depth: Float? = null,
+      fontFamily: String? = null,
+      letterSpacing: Float? = null,
+      curveSegments: Int? = null,
+  ): Uri {
+    val base = Uri.parse(BASE_URI)
+    require(uri.scheme == base.scheme && uri.host == base.host) { "Not a 3D text mesh URI: $uri" }
+    return create(
+        text ?: uri.getQueryParameter("text").orEmpty(),
+        fontSize ?: uri.floatParameter("fontSize") ?: DEFAULT_FONT_SIZE,
+        depth ?: uri.floatParameter("depth") ?: DEFAULT_DEPTH,
+        fontFamily ?: uri.getQueryParameter("fontFamily") ?: DEFAULT_FONT_FAMILY,
+        letterSpacing ?: uri.floatParameter("letterSpacing") ?: DEFAULT_LETTER_SPACING,
+        curveSegments
+            ?: uri.getQueryParameter("curveSegments")?.toIntOrNull()
+            ?: DEFAULT_CURVE_SEGMENTS,
+    )
+  }
+
+  private fun Uri.floatParameter(name: String): Float? = getQueryParameter(name)?.toFloatOrNull()
 }
